The title bar on the contact info screen does not fade in step with the list. Only the row that happens to be first on screen ever gets measured, so after a quick fling the skipped rows count as zero height and the bar drops back towards transparent while the user is deep in the list. The opacity is also never kept within range. A slight overscroll or top padding, or a header sitting at the very top, can make the bar flash almost opaque at the top of the list. The fade should follow the real scroll distance and stay between transparent and opaque.

Right now `onScroll` measures exactly one view, `view.getChildAt(0)`, and stores its height and top under `firstVisibleItem`. `computeScrollOffset` then walks every position below `firstVisiblePosition` and adds the cached height of each, treating a missing entry as 0. A row only gets an entry if it was first on screen during at least one scroll callback. A fling moves several rows per frame, so a row can pass under the top edge between two callbacks and never be recorded.

Here is a concrete case. Row 0 was measured at 100 px, row 1 was skipped, and row 2 is now first with height 120 and top -30. `computeScrollOffset` returns 100 + 0 + 30 = 130. With the header at y 400 that gives 32, doubled to 64, so the bar is about a quarter opaque. The list has really scrolled about 250 px and the bar should be near 124. The further the user flings, the more rows are missing and the worse the underestimate gets. The fade can even go backwards while the list moves forwards.

The alpha arithmetic has its own flaw. There is an upper clamp at 255 but nothing below 0. If the first row's top is positive, because of top padding or an overscroll, the offset goes negative. Take -10 against a header at 400: that is -2.5, truncated to -2, doubled to -4. `Color.argb(-4, ...)` shifts -4 left by 24 bits, which leaves 0xFC in the alpha byte, so the bar is almost fully opaque exactly when it should be clear. A header y of 0 is also a problem. Any positive scroll divided by it gives Infinity. The cast saturates to Integer.MAX_VALUE and the doubling wraps it to -2, which only looks right by accident.

For the missing rows, the first fix is to measure more. Every child the list currently shows has a known adapter position, `firstVisibleItem + i`. So I loop over `view.getChildCount()` and cache height and top for each child. `getHeight` returns the full laid-out height even for a row that is cut off at the bottom edge, so those entries are exact. A row only escapes measurement now if it never appears on screen in any callback. That is far rarer than never being first on screen, but it can still happen on a very fast fling or a programmatic jump.

For the rows that still have no entry, I use the average height of the rows measured so far. The alternative is to keep counting them as 0, which is the current bug. Another idea is to ask the adapter to build and measure those views, but that is expensive and belongs to the fragment, not a scroll listener. A small private helper walks the `SparseArray` with `size()` and `valueAt()`, sums the heights into a long, and divides by the count. When nothing has been measured it returns 0, so an empty cache behaves as before. I compute the average once per `computeScrollOffset` call rather than once per missing row.

In the example above, rows 0 and 2 are measured at 100 and 120, so the average is 110. The offset becomes 100 + 110 + 30 = 240, which gives 60, doubled to 120. That is very close to the true 250 and 124. Once row 1 has actually been on screen, its real height replaces the estimate. The documented example in the javadoc, heights 100 and 120 with row 2 at -30 giving 250, still holds because every row there is cached.

The `append` call stays as it is. Once several children are recorded per callback, keys no longer always arrive in ascending order, but `SparseArray.append` falls back to an ordinary put in that case, so the comment that it replaces an existing entry is still true. The top values stored for rows other than the first are never read for the offset. They are simply overwritten when that row becomes first.

For the alpha, I compute the percentage as a float. If the header's y is positive, I divide as before. If it is 0 or below, the percentage is 255 once the list has scrolled at all, and 0 otherwise. I then clamp the percentage to the range 0 to 255 before it is cast and doubled. That keeps every later step in range: the doubling tops out at 510, the +20 bump at 530, and the existing clamp brings both back to 255. A negative offset now lands on 0 and the bar stays transparent. The truncating cast is unchanged, so the comment's worked examples still hold: 250 over 400 gives 62, then 124, and 380 gives 95, then 190, then 210.

`onScrollStateChanged` and the footer logic have nothing to do with the fade, so I leave them alone. The four-view null check and the id match on the fragment's list also stay exactly as they are. Some comments would become false and need mending: the class header says only the first row is cached, the field javadoc talks about a row that has never been first on screen, and the `computeScrollOffset` javadoc says missing rows count as 0.

A test should drive `onScroll` with a fake list whose children have known heights and tops. It should then check three things. First, skipping a position between two callbacks no longer collapses the offset, and the example above should give 240 rather than 130. Second, a first row with a positive top leaves both the title text and the header background at alpha 0 rather than 252. Third, a header y of 0 gives 0 at rest and 255 after any positive scroll.

@@ -1,6 +1,6 @@
 /*
  * Tracks how far the contact info list has scrolled and fades its title bar in as it goes.
- * onScroll caches the height and top of whichever row is first on screen, keyed by adapter
+ * onScroll caches the height and top of every row currently on screen, keyed by adapter
  * position, and computeScrollOffset rebuilds the total pixel offset from that cache.
  * onScrollStateChanged asks the fragment to update its load-more footer when a long list reaches
  * its end.
@@ -17,8 +17,7 @@
 
     final ContactInfoFragment fragment;
     /**
-     * Row metrics keyed by adapter position; a row that has never been first on screen has no
-     * entry.
+     * Row metrics keyed by adapter position; a row that has never been on screen has no entry.
      */
     private SparseArray itemMetrics;
     private int firstVisiblePosition;
@@ -30,17 +29,37 @@
     }
 
     /**
+     * Average height of the rows measured so far, used in place of rows that have no entry.
+     * Returns 0 while nothing has been measured.
+     */
+    private int averageKnownHeight() {
+        int count = this.itemMetrics.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((ItemMetrics) this.itemMetrics.valueAt(i)).height;
+        }
+        return (int) (total / count);
+    }
+
+    /**
      * Sums the cached heights of the rows above the first visible one, then subtracts that row's
      * top, which is zero or negative when it is partly scrolled off. Example: heights 100 and 120
-     * for rows 0 and 1, with row 2 at top -30, give 220 + 30 = 250. Rows with no entry count as 0.
+     * for rows 0 and 1, with row 2 at top -30, give 220 + 30 = 250. Rows with no entry count as
+     * the average height of the rows measured so far, or 0 when none has been measured.
      */
     private int computeScrollOffset() {
         int i;
         int pixelOffset = 0;
+        int estimatedHeight = averageKnownHeight();
         for (i = 0; i < this.firstVisiblePosition; i++) {
             ItemMetrics metrics = (ItemMetrics) this.itemMetrics.get(i);
             if (metrics != null) {
                 pixelOffset += metrics.height;
+            } else {
+                pixelOffset += estimatedHeight;
             }
         }
         ItemMetrics metrics2 = (ItemMetrics) this.itemMetrics.get(this.firstVisiblePosition);
@@ -54,16 +73,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ItemMetrics metrics;
         this.firstVisiblePosition = firstVisibleItem;
-        View c = view.getChildAt(0);
-        if (c != null) {
-            metrics = (ItemMetrics) this.itemMetrics.get(firstVisibleItem);
+        // Measure every row on screen, not just the first, so rows that pass the top edge
+        // between two callbacks during a fling still get a real height.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View c = view.getChildAt(i);
+            if (c == null) {
+                continue;
+            }
+            int position = firstVisibleItem + i;
+            metrics = (ItemMetrics) this.itemMetrics.get(position);
             if (metrics == null) {
                 metrics = new ItemMetrics(this);
             }
             metrics.height = c.getHeight();
             metrics.top = c.getTop();
             // append replaces any existing entry for this position.
-            this.itemMetrics.append(firstVisibleItem, metrics);
+            this.itemMetrics.append(position, metrics);
         }
         // The fade runs only once all four fragment views exist, and only for scroll events from
         // the fragment's own list, matched by view id.
@@ -72,8 +98,24 @@
             if (view.getId() == contactInfoListView.getId()) {
                 this.fragment.headerLayout.setVisibility(View.VISIBLE);
                 int scroll = computeScrollOffset();
+                float headerY = this.fragment.headerView.getY();
                 // the title bar becomes opaque as the list scrolls past the header
-                int alpha = (int) ((((float) scroll) / this.fragment.headerView.getY()) * 100.0f);
+                float percent;
+                if (headerY > 0.0f) {
+                    percent = (((float) scroll) / headerY) * 100.0f;
+                } else {
+                    // header at or above the top: opaque as soon as the list has scrolled at all
+                    percent = scroll > 0 ? 255.0f : 0.0f;
+                }
+                // Keep the value in range before doubling so an overscroll or padding (negative
+                // scroll) stays transparent and a tiny header position cannot wrap around.
+                if (percent > 255.0f) {
+                    percent = 255.0f;
+                }
+                if (percent < 0.0f) {
+                    percent = 0.0f;
+                }
+                int alpha = (int) percent;
                 // Example: a scroll of 250 with the header at y 400 gives 62, doubled to 124. A
                 // scroll of 380 gives 95, doubled to 190, then 210 after the +20 bump. Any value
                 // of 255 or more is clamped to 255.
